When someone edits an arming action and taps a different arming level, the silent arming and no entry delay choices saved with the original level are cleared straight away. If they then tap the original level again, those choices stay off, so one stray tap quietly loses settings and the saved scene behaves differently. Going back to the level that was selected when the dialog appeared should bring back the choices it had at that moment. Any other newly chosen level should still start with both off, and arming triggers should behave as they do now.

The item listener treats every change of level the same way. For an action, if the tapped index differs from mSelectedItem, it writes false to both armSilent and noEntryDelay. Tapping the level that is already current leaves them alone, and that is the only protection the saved values get. The comparison only knows about the most recent selection, so it cannot tell a genuinely new level from a return to the one the user started with.

The loss is easy to trace. Say the dialog opens on an action with index 1 selected, armSilent true and noEntryDelay false. The user taps index 2 by mistake: 2 differs from 1, so both become false. They tap index 1 to correct it: 1 differs from 2, so both are written as false again. The level is right, but silent arming has gone. The dialog only lists levels, so nothing in it tells the user that a second setting changed along the way.

With the change, the dialog notes the selected index and the two values just before it is built. In the same sequence, the tap on 2 still writes false twice, because 2 is not the index it opened with. The tap on 1 then writes true for armSilent and false for noEntryDelay, exactly what was there at the start. A user who opens on index 1 and settles on index 2 gets the same result as today, with both off.

I considered putting off the clearing until the positive button is pressed, which would avoid needing any memory. That would leave the JSON holding a new level with the old level's options while the dialog is open, and it would move a write the listener makes immediately today. Keeping the write in the listener and changing only the values it writes is the smaller step. The existing test against mSelectedItem also stays, so tapping the current level still touches neither option.

One remembered pair is enough; I don't need a table of options per level. While this dialog is up, every other level reached by a tap gets false for both, so only the opening level can have anything worth restoring. The options themselves are probably chosen in a later step. If the user comes back from there and the dialog is shown again, the values are read afresh, so the newest choices are the ones protected, not those from an earlier visit.

The no-selection case works without a special branch. When nothing is selected, the remembered index is -1, which never equals a tapped item, so the first tap clears both options as it does now. If the keys are missing from the JSON, reading them with a default of false means a round trip ends with false, which is also what the present code writes. Restoring cannot give a level an option that belongs to another one, because the values go back only to the index they were read with.

Triggers stay out of this entirely. The listener already skips the two options when mIsTrigger is set, so I only remember them for actions and leave that condition as it stands. The comment above the comparison currently says a different level clears the options, which would no longer be the whole story, so it needs rewording along with the one inside the block. The key names and the boolean type stay the same, so the shape of the stored scene data does not change.

A test should open an action with a level selected and armSilent true, tap another level and check that both options are false, then tap back and check that armSilent is true and noEntryDelay is unchanged from the start. A longer route through two other levels should end the same way. It is also worth pinning that opening with no selection clears on the first tap, and that a trigger never has either key written by a tap.

@@ -28,6 +28,13 @@
      * -1 means no level is chosen, and the positive button stays disabled.
      */
     private int            mSelectedItem = -1;
+    /**
+     * The item that was selected when the dialog was shown, or -1 if there was none.
+     * The two options below are the ones that were stored with it.
+     */
+    private int            mShownItem = -1;
+    private boolean        mShownArmSilent;
+    private boolean        mShownNoEntryDelay;
     private AlertDialog    mAlert;
     private Button         mButton;
     private final boolean  mIsTrigger;
@@ -101,6 +108,10 @@
             }
         }
 
+        // This must happen before the user can tap an item, since a tap may overwrite the options.
+        if(!mIsTrigger)
+            rememberOptions(json);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setCancelable(false);
@@ -111,13 +122,13 @@
             {
                 // Comparing with mSelectedItem before it is updated means tapping the current
                 // level again keeps the saved armSilent and noEntryDelay. A different level clears
-                // them, since the new level may not allow them.
+                // them, since the new level may not allow them, unless it is the level the dialog
+                // was shown with. That one gets its own options back.
                 if((which != mSelectedItem) && !mIsTrigger)
                 {
-                    // Only reset these on the action when changing the arming level
+                    // Only change these on the action when changing the arming level
                     // from the current selection.
-                    json.put("armSilent", false);
-                    json.put("noEntryDelay", false);
+                    applyOptions(json, which);
                 }
 
                 ArmingLevel selectedLevel = levelTypes[which];
@@ -202,4 +213,28 @@
 
         mAlert.show();
     }
+
+
+    /**
+     * Remembers the selected item and the options stored with it.
+     */
+    private void rememberOptions(JSONObject json)
+    {
+        mShownItem         = mSelectedItem;
+        mShownArmSilent    = json.optBoolean("armSilent", false);
+        mShownNoEntryDelay = json.optBoolean("noEntryDelay", false);
+    }
+
+
+    /**
+     * Restores the remembered options if the item is the one the dialog was
+     * shown with, and clears them for any other item.
+     */
+    private void applyOptions(JSONObject json, int item) throws JSONException
+    {
+        boolean isShownItem = (item == mShownItem);
+
+        json.put("armSilent", isShownItem && mShownArmSilent);
+        json.put("noEntryDelay", isShownItem && mShownNoEntryDelay);
+    }
 }
